A setting can only be written with "と" today, as in "xを5とする". The equally natural "xを5にする" is not recognised. When the value is marked "に", the verb "する" is simply stacked as an ordinary verb, so the sentence is treated as a call to some verb named "する" instead of a setting.

The short-term stack should treat a value marked "に" exactly like one marked "と" when folding "する" into a setting, in either order of the two entries. All other behaviour stays as it is.

When "する" is pushed, the stack looks at its two newest entries. It folds them into a setting only if one of them is an uninterpreted phrase whose particle is "を" and the other is a value whose particle is "と". The test is written as one long boolean expression. It repeats the same four checks twice, once for each order of the two entries. If it fails, the verb falls through to the final insert at index 0 and sits on the stack like any other verb.

That literal "と" is the whole reason "xを5にする" is not a setting. Take the phrases x, を, 5, に, する pushed in source order. Each particle attaches to the entry below it, so the stack holds 5 marked "に" at index 0 and x marked "を" at index 1. Under the present lines the "と" comparison on index 0 fails. The mirrored branch needs index 0 to be uninterpreted and marked "を", so it fails too. "する" ends up stacked at index 0. The rest of the analysis probably then searches for a verb definition that matches, which is not what the writer meant.

I want the set of particles that can mark the value to be explicit and easy to extend. I will keep it in a small static array of the accepted particles, "と" and "に", next to the other fields. The long condition is hard to read and would only get longer if I wrote another "or" into both halves. So I will split it into two private predicates. One says whether an entry can be the target: it is uninterpreted and marked "を". The other says whether an entry can be the value: it is a value whose particle is one of the accepted ones. The condition then reads as the two orders of target and value. I prefer this to a boolean option or a setter. Nothing in the program asks for the particles to vary at run time, and a fixed table keeps the fold deterministic.

The new predicates must evaluate in the same order as today. For each order, the target check runs first and the value check second. The particle is still read as 助詞取得().助詞() and compared with equals on that result. An entry whose particle object is missing fails in the same way it does now. The value predicate accepts any value, including an uninterpreted one, as the present instanceof on u5024u578b does. If both entries are uninterpreted, one marked "を" and one "に", the condition passes. The removal loop then sets the name twice and leaves value null, so the existing error for that case is still thrown. The comment above that loop stays true.

Nothing after the condition changes. The two entries are removed, a u8a2du5b9au578b is built and pushed back through push, and type info arriving next can still turn it into an array. The caller that declares a lone setting on the stack will therefore see "xを5にする" exactly as it sees "xを5とする". For "xを5とする" the outcome is the same under the present lines and the new ones: a setting with name x and value 5.

I need to check one effect. A sentence using "する" with "を" and "に" arguments could previously have reached the verb-matching code as a plain verb. It now becomes a setting. A user-defined verb called "する" that relies on those particles seems unlikely, but it is the one place where behaviour shifts. The fold has the same reach for "と" today, so accepting "に" keeps the two forms consistent.

The comment above the condition says the value is marked "と". The header comment of the file says the same thing about "する". Both become false, so I will reword them to mention "に" as well.

A test should push x, を, 5, に, する and expect a single setting with name x. It should also cover the reversed order, 5, に, x, を, する, and expect the same result. It should confirm that "と" still works, and that a value marked "で" still leaves "する" stacked as a verb with three entries on the stack.

@@ -2,8 +2,8 @@
  * Keeps parsed phrases on a short stack whose index 0 holds the newest entry, and push folds some
  * incoming phrases into the entries already there instead of stacking them. A "番目" particle pops
  * an index and an array variable and pushes an element built from them. Other particles and
- * explanations attach to the top entry, "する" turns an entry marked "を" and one marked "と" into a
- * setting, and type info after a setting turns it into an array. Phrases must be pushed in source
+ * explanations attach to the top entry, "する" turns an entry marked "を" and one marked "と" or "に"
+ * into a setting, and type info after a setting turns it into an array. Phrases must be pushed in source
  * order, because each fold reads only the newest entries. The search methods scan from a given
  * position toward older entries.
  */
@@ -48,6 +48,12 @@
 
 	int pos = 0;
 
+	/**
+	 * 「する」で設定値を示す助詞<br>
+	 * 「AをBとする」「AをBにする」のどちらも設定と見なす。<br>
+	 */
+	static final String[] 設定値の助詞 = { "と", "に" };
+
 	public void push(u6587u7bc0u578b 語句) throws u30b3u30f3u30d1u30a4u30ebu30a8u30e9u30fcu578b {
 
 		// The top entry must be the index value and the one below it the array variable; the casts
@@ -92,15 +98,11 @@
 		} else if (語句 instanceof u52d5u8a5eu578b && ((u52d5u8a5eu578b) 語句).文字列().equals("する")) {
 
 			// The two newest entries must be an uninterpreted phrase marked "を" and a value marked
-			// "と", in either order. If neither order matches, the verb falls through and is
-			// stacked unchanged.
+			// with one of the setting-value particles ("と" or "に"), in either order. If neither
+			// order matches, the verb falls through and is stacked unchanged.
 			if (データ.size() >= 2
-					&& ((データ.get(0) instanceof u672au89e3u91c8u578b
-							&& ((u5024u578b) データ.get(0)).助詞取得().助詞().equals("を")
-							&& データ.get(1) instanceof u5024u578b && ((u5024u578b) データ.get(1)).助詞取得()
-							.助詞().equals("と")) || (データ.get(1) instanceof u672au89e3u91c8u578b
-							&& ((u5024u578b) データ.get(1)).助詞取得().助詞().equals("を") && データ.get(0) instanceof u5024u578b && ((u5024u578b) データ.get(0)).助詞取得().助詞()
-							.equals("と")))) {
+					&& ((設定先である(データ.get(0)) && 設定値である(データ.get(1)))
+							|| (設定先である(データ.get(1)) && 設定値である(データ.get(0))))) {
 
 				u5024u578b value = null;// 設定される値
 				String name = null;// 代入される変数
@@ -141,6 +143,29 @@
 		// Inserting at index 0 keeps the newest entry first, which peek and every search position
 		// rely on.
 		データ.add(0, 語句);
+	}
+
+	/**
+	 * 「する」の設定先になれる文節か。未解釈の語で、助詞が「を」のもの。
+	 */
+	private boolean 設定先である(Object term) {
+		return term instanceof u672au89e3u91c8u578b
+				&& ((u5024u578b) term).助詞取得().助詞().equals("を");
+	}
+
+	/**
+	 * 「する」の設定値になれる文節か。値で、助詞が設定値の助詞のいずれかのもの。
+	 */
+	private boolean 設定値である(Object term) {
+		if (!(term instanceof u5024u578b)) {
+			return false;
+		}
+		for (int i = 0; i < 設定値の助詞.length; ++i) {
+			if (((u5024u578b) term).助詞取得().助詞().equals(設定値の助詞[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int search(u5909u6570u578b value, boolean nonGarbage) {
